The full-screen image viewer lets a picture get into states nobody wants. A pinch can shrink it to a speck or blow it up without limit. A drag can pull it completely off screen, or leave a strip of empty background beside a zoomed-in image. A plain tap, before any drag or pinch, makes the picture jump to its raw size in the top-left corner.

The image should stay usable. Zoom should run from the fitted size up to a sensible maximum. The image should stay centred along any axis where it is smaller than the view, and fill the view where it is larger. Tapping should leave it where it is.

Today the touch listener keeps two matrices. `savedMatrix` is captured from `imageView.getImageMatrix()` when a gesture starts. `currentMatrix` is rebuilt from that saved copy on every `ACTION_MOVE` and then pushed to the view at the end of `onTouch`. A drag applies `postTranslate` with the offset from `startPoint`. A pinch applies `postScale` with the ratio `tempDistance / startDistance` around `midPoint`. Nothing ever inspects the result. The scale is whatever the finger ratio says, and the translation is whatever the finger travelled.

There are three symptoms, and the first two share one cause: no step checks the final matrix against the image and the view.

The first is zoom without bounds. Take a view of 1080 by 1920 and an image of 1000 by 800. FIT_CENTER shows the image at scale min(1080/1000, 1920/800) = 1.08. If the fingers start 100 px apart and close to 50 px, the ratio is 0.5 and the image ends at 0.54 of its natural size, floating in the middle. Spread them to 600 px and the ratio is 6, an absolute scale of 6.48. The only guard is the 10 px minimum finger distance, and that protects the division, not the result.

The second is translation without bounds. Dragging the fitted image 300 px to the right moves it exactly 300 px. That leaves a 300 px gap on the left and pushes 300 px of the picture off the right edge. It can be thrown off screen entirely.

The third is the tap. `currentMatrix` starts as identity. On the very first `ACTION_DOWN` only `savedMatrix` is filled, but the shared tail of `onTouch` still calls `setImageMatrix(currentMatrix)` after switching to MATRIX. With no move in between, that is the identity matrix, so the image drops to its unscaled size at the origin. The fix there is to copy `savedMatrix` into `currentMatrix` as soon as the drag starts. The tail then reapplies what was already on screen. Later gestures already work, because `currentMatrix` holds the previous result, but the copy keeps them consistent too.

For the limits I want a reference size, and the fitted size is the natural one. It is what the viewer shows before any touch, and zooming out past it has no use. So I need a fit scale computed from `imageView.getDrawable()` intrinsic size and the view's width and height. The same min-of-ratios rule as FIT_CENTER makes the lower bound match the opening state exactly. The upper bound is a fixed multiple of that. I pick 4 as a constant next to the other listener fields, so a later change touches one place.

An alternative the code suggests is clamping the raw ratio, say to [0.25, 4], inside the pinch branch. That is wrong because the ratio is relative to `savedMatrix`. After one pinch to 3x, a second pinch could add another 4x. The limit has to act on the absolute scale. So I read `Matrix.MSCALE_X` from `savedMatrix`, clamp `savedScale * ratio` into [fit, fit * 4], and turn it back into a ratio for `postScale`. Because the listener only ever applies uniform scales and translations, MSCALE_X is the whole scale, and the helper can return a ratio without the pinch code learning about absolute values. In the example, the 0.5 pinch becomes a ratio of 1 (held at 1.08), and the 6x pinch becomes 4 (an absolute 4.32).

For position, after each translate or scale I map the drawable's bounds through `currentMatrix` with `mapRect` into a reusable `RectF`, then correct each axis the same way. If the mapped length is no larger than the view along that axis, I centre it there. Otherwise I pull in whichever edge shows a gap: a positive left edge moves to 0, and a right edge short of the view width moves to the width. The same happens vertically. I write this as one per-axis helper so the horizontal and vertical rules cannot drift apart.

In the 300 px drag example, the fitted width 1080 is not larger than 1080, so dx becomes (1080 − 1080)/2 − 300 = −300. The image snaps back to centre, and horizontal dragging is effectively locked at fit width, which is intended. Vertically, 864 is less than 1920, so it stays centred at top 528. After zooming to 4.32, the image is 4320 by 3456, both larger than the view. Dragging pans freely until an edge would come inside, and then stops there.

Applying the correction after the scale matters too. `postScale` around `midPoint` on an image near a border can expose background, and the correction removes it in the same frame. Since every move is rebuilt from `savedMatrix`, the correction never compounds. Each event corrects a fresh candidate, so stopping at an edge and then reversing the finger responds at once.

There are edge cases. The image is loaded asynchronously by ImageLoader, so `getDrawable()` can be null during a touch. A drawable can also report an intrinsic width of −1, and the view can have zero size before layout. In all of these the fit scale is unknown. I return 0 from the fit helper and make both the scale limit and the bounds step leave the matrix untouched in that case, which keeps today's behaviour. `savedScale` of zero or less is guarded the same way so the division stays safe. View padding is ignored, as FIT_CENTER here probably never sees any on this full-screen view.

Nothing outside the listener changes: `initContent`, the URL extra and the layout id stay as they are. Launching the activity with an intent still produces the same viewer. The class comment needs a sentence about the limits, and the comment with the 100/150 px example needs to say that the computed ratio is then clamped.

A test should pin down a few things. A single down/up with no move leaves the image matrix equal to the fitted one. Pinching in from a fitted start never reports a scale below the fit scale, and pinching out stops at four times it. A horizontal drag on a fitted image leaves the mapped left edge at the centred position. A drag on a zoomed image never produces a positive left edge or a right edge short of the view width.

@@ -3,12 +3,17 @@
  * by a touch listener. The image starts as FIT_CENTER; each touch switches the view to MATRIX so
  * that the listener's matrix is what gets drawn. Each gesture saves the displayed matrix when it
  * starts, and every move rebuilds the current matrix from that saved copy. Changes are therefore
- * measured from the start of the gesture rather than added up event by event.
+ * measured from the start of the gesture rather than added up event by event. Zoom is held between
+ * the size that fits the view and MAX_ZOOM times that size, and after every move the image is
+ * shifted so it stays centred along any axis where it is smaller than the view and leaves no empty
+ * gap along any axis where it is larger.
  */
 package com.evterix.patient.ui.activity;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +49,13 @@
 		private Matrix currentMatrix = new Matrix();
 		//存储图片的Matrix
 		private Matrix savedMatrix = new Matrix();
+
+		//最大放大倍数（相对于适应控件时的大小）
+		private static final float MAX_ZOOM = 4f;
+		//读取Matrix数值的缓冲区
+		private final float[] matrixValues = new float[9];
+		//图片经过Matrix映射后的区域
+		private final RectF imageRect = new RectF();
 
 		//定义手势两点之间距离
 		private float startDistance;
@@ -63,6 +75,8 @@
 				//设置初始化动作
 				savedMatrix.set(imageView.getImageMatrix());
 				startPoint.set(event.getX(), event.getY());
+				// Start from what is on screen, so a tap without a move redraws the same matrix.
+				currentMatrix.set(savedMatrix);
 				break;
 			case MotionEvent.ACTION_UP:
 			// Lifting any finger ends the gesture; the finger still down does not drag until a new
@@ -93,15 +107,18 @@
 					float reviseY = event.getY() - startPoint.y;
 					currentMatrix.set(savedMatrix);
 					currentMatrix.postTranslate(reviseX, reviseY);
+					keepInBounds(currentMatrix);
 				} else if (touchMode == 2)//图片进行缩放 
 				{
 					float tempDistance = spacing(event);
 					if (tempDistance > 10f) {
 						// If the fingers started 100 px apart and are now 150 px apart, the scale
-						// is 1.5 around the saved midpoint; at 50 px it is 0.5.
-						float scale = (tempDistance / startDistance);
+						// is 1.5 around the saved midpoint; at 50 px it is 0.5. The ratio is then
+						// clamped so the result stays between the fitted size and MAX_ZOOM times it.
+						float scale = limitScale(tempDistance / startDistance);
 						currentMatrix.set(savedMatrix);
 						currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						keepInBounds(currentMatrix);
 					}
 				}
 
@@ -131,5 +148,64 @@
 
 			return new PointF(x, y);
 		}
+
+		//计算图片适应控件时的缩放比例，图片或控件尺寸未知时返回0
+		private float fitScale() {
+			Drawable drawable = imageView.getDrawable();
+			int viewWidth = imageView.getWidth();
+			int viewHeight = imageView.getHeight();
+			if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+				return 0f;
+			}
+			int imageWidth = drawable.getIntrinsicWidth();
+			int imageHeight = drawable.getIntrinsicHeight();
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				return 0f;
+			}
+			return Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+		}
+
+		//把相对于手势开始时的缩放比例限制在允许范围内
+		private float limitScale(float scale) {
+			float fit = fitScale();
+			if (fit <= 0f) {
+				return scale;
+			}
+			savedMatrix.getValues(matrixValues);
+			float savedScale = matrixValues[Matrix.MSCALE_X];
+			if (savedScale <= 0f) {
+				return scale;
+			}
+			float targetScale = Math.max(fit, Math.min(savedScale * scale, fit * MAX_ZOOM));
+			return targetScale / savedScale;
+		}
+
+		//调整平移，使图片不会被拖出控件
+		private void keepInBounds(Matrix matrix) {
+			if (fitScale() <= 0f) {
+				return;
+			}
+			Drawable drawable = imageView.getDrawable();
+			imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(imageRect);
+			float dx = boundOffset(imageRect.left, imageRect.right, imageView.getWidth());
+			float dy = boundOffset(imageRect.top, imageRect.bottom, imageView.getHeight());
+			matrix.postTranslate(dx, dy);
+		}
+
+		//计算单个方向的修正量：图片比控件小则居中，否则边缘不留空白
+		private float boundOffset(float start, float end, int viewSize) {
+			float size = end - start;
+			if (size <= viewSize) {
+				return (viewSize - size) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < viewSize) {
+				return viewSize - end;
+			}
+			return 0f;
+		}
 	}
 }
